When the lookup of a file's record in the MFT fails with an I/O error, a file node prints a stack trace and then breaks with a NullPointerException, even from read, which declares IOException. Callers cannot tell a bad volume from a programming error. Make the failure reach them: read should throw the original IOException and leave the caller's buffer untouched, and the getters for flags, time and name should throw an unchecked exception carrying it as cause. The size should still be answered from the index entry. A later call must still retry the lookup.

The trouble starts in loadRecord. When the record field is null it asks the MFT for the record that belongs to the entry, and it catches Exception around that call. Anything that is not an IOException is thrown again, but an IOException is only printed, after which the method falls through to its return and hands back a null record. So the one failure that a volume reader must expect, a failed read of the device or image, is the one that is hidden from the caller.

Nothing downstream is prepared for that null. In getSize the result is dereferenced at once through getDataAttributes, and in read it is dereferenced through readData. Both therefore end in a NullPointerException, while the useful exception has gone to standard error. For read this is especially awkward, because its signature already declares IOException and any caller that handles I/O trouble properly is waiting for exactly that type.

Both ways of building a node are in use: Directory passes either an index entry or a ready file record, depending on what it has. Only the first kind ever needs the lookup, since a node built from a record has the field filled from the start. That matters twice: the failure concerns entry-based nodes only, and whenever a lookup fails with an IOException, the entry is there to be used.

Take an entry whose eight bytes at 0x40 give 4096, on a volume where the lookup throws an IOException. Today getSize calls loadRecord, the trace is printed, null comes back and the call on getDataAttributes raises a NullPointerException. The number 4096 is never looked at, although it sits in the entry and the method already trusts that field when the record has no first data attribute. With the new behaviour the same call returns 4096.

Now take read(0, buf) on the same node with a 512-byte buffer. Today the ArrayWrapper is built first, then loadRecord prints and returns null, and the readData call raises a NullPointerException. Afterwards the caller gets the IOException itself, with its own message and trace, and no wrapper has been created by then. If the second attempt finds the record, the read goes on as usual, because the failed attempt stores nothing in the field.

I separate the lookup from the way its failure is presented. A private lookUpRecord does the actual work and declares IOException. Its body needs no catch at all: the existing comment says that the MFT call may throw an IOException it does not declare, and a throws clause on my method is enough to let it pass and to let my own callers catch it legally. Runtime exceptions pass through as they do now. The compiler accepts this because the present rethrow of a caught Exception, in a method without a throws clause, already shows that the call declares no checked exception.

loadRecord keeps its name and its signature, so every getter that uses it stays as it is. It now calls lookUpRecord and turns an IOException into an UncheckedIOException with the cause attached. The message mentions the path the node holds, which the constructor documentation describes as the parent's path, so I word it as an entry in that path and do not pretend to name the file itself. Naming the file would need the very record that could not be fetched.

I considered letting the IOException escape from the getters undeclared through SneakyThrows, which the class imports already. That would leave callers with a checked exception they cannot catch by type without a compiler complaint, since the getter does not announce it. UncheckedIOException is the standard answer to this situation and keeps the cause one getCause away. Returning invented defaults for flags, time or name would be worse still: a node reported as visible and writable because the disk could not be read is a wrong answer, not a tolerant one.

The size is different, because here a stored value exists and the method already falls back to it. I therefore have getSize call lookUpRecord directly and return the entry's value when that throws. The price is that this particular failure goes unreported by getSize, and the size in an index entry can lag behind the one in the record. I accept both: the alternative is no size at all, and any attempt to read the content reports the error properly. When the lookup succeeds, the condition and both results are the same as before, only with the record held in a local variable.

In read the order needs care. The wrapper saves the buffer's position and limit, and the code further down restores them before putting the bytes back, which suggests that building the wrapper probably moves them. If the lookup fails after that point, the caller could be left with a shifted buffer and an exception that now invites a retry. Doing the lookup first, still inside the synchronized block on Sync.lock, avoids that. A failure inside readData itself is a separate matter and I leave its behaviour alone.

The printed trace disappears with the catch block that wrote it. Nobody loses information by this except in the getSize case described above, since the exception now travels to whoever asked. The header comment should state the new contract, because someone writing against this node has to know that read and the getters report the same failure in two different forms, and that the size is the exception.

Tests should use an MFT lookup that throws an IOException once and then succeeds. They should pin down that read throws that same instance and that the buffer's position and limit equal what they were before the call; that a getter relying on loadRecord throws UncheckedIOException with the instance as its cause; that getSize gives the entry's value; and that the next call works normally. One more case should let the lookup throw a runtime exception and check that it arrives unwrapped, from getSize too, because only IOException may trigger the fallback.

@@ -1,9 +1,10 @@
 /*
  * A read-only file node built either from an index entry record or from a file record. When only
- * the entry is known, the file record is looked up in the MFT on first need and kept. Flags, time
- * and name come from that record's standard information. Content is read through readData under
- * Sync.lock. write, list and openChild do nothing, and structure changes throw
- * UnsupportedOperation.
+ * the entry is known, the file record is looked up in the MFT on first need and kept. If that
+ * lookup fails with an IOException, read passes it on, getSize answers from the index entry, and
+ * the other getters that need the record throw an UncheckedIOException. Flags, time and name come
+ * from that record's standard information. Content is read through readData under Sync.lock.
+ * write, list and openChild do nothing, and structure changes throw UnsupportedOperation.
  */
 package archive.ntfs;
 
@@ -15,6 +16,7 @@
 import storage.fs.ntfs.util.UnsupportedOperation;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -64,22 +66,34 @@
     this.path = path;
   }
 
+  /**
+   * Gives the file record to the getters, which do not declare IOException
+   * @return the file record
+   * @throws UncheckedIOException if the lookup fails with an IOException
+   */
   private
   FileRecord loadRecord()
   {
-    // On an IOException the trace is printed and null is returned, and the next call tries the
-    // lookup again. Other exceptions go to the caller.
+    try {
+      return lookUpRecord();
+    }
+    catch(IOException e) {
+      throw new UncheckedIOException("Cannot look up the file record of an entry in " + path, e);
+    }
+  }
+
+  /**
+   * Looks the file record up in the MFT unless it is known already
+   * @return the file record
+   * @throws IOException if the lookup fails
+   */
+  private
+  FileRecord lookUpRecord() throws IOException
+  {
+    // The MFT may throw an IOException that it does not declare; the throws clause here makes it
+    // visible to the callers. After a failure nothing is kept, so the next call tries again.
     if(record == null) {
-      try {
-        record = entry.owner.volume.getMft().getRecordForEntry(entry);
-      }
-      catch(Exception e) {
-        // The lookup may throw an undeclared IOException; only that one is logged
-        if(!(e instanceof IOException)) {
-          throw e;
-        }
-        e.printStackTrace();
-      }
+      record = entry.owner.volume.getMft().getRecordForEntry(entry);
     }
     return record;
   }
@@ -152,8 +166,16 @@
   public final
   long getSize()
   {
+    FileRecord loaded;
+    try {
+      loaded = lookUpRecord();
+    }
+    catch(IOException e) {
+      // Only a node built from an index entry has to look its record up, so the entry is there
+      return entry.getLongBig(0x40);
+    }
     // Fall back to the size stored in the index entry
-    return loadRecord().getDataAttributes().getFirst() == null && entry != null ? entry.getLongBig(0x40) : loadRecord().getFileSize();
+    return loaded.getDataAttributes().getFirst() == null && entry != null ? entry.getLongBig(0x40) : loaded.getFileSize();
   }
 
   /* (non-Javadoc)
@@ -175,11 +197,14 @@
   void read(long pos, ByteBuffer buf) throws IOException
   {
     synchronized(Sync.lock) {
+      // Look the record up before the buffer is wrapped. If that fails, the caller gets the
+      // IOException and the buffer is still as it was passed in.
+      FileRecord source = lookUpRecord();
       // The wrapper exposes a byte array together with the buffer's saved position and limit. As
       // many bytes as that array holds are read, starting at file position pos.
       ArrayWrapper data = new ArrayWrapper(buf);
       byte[] bytes = data.data;
-      loadRecord().readData(pos, bytes, bytes.length);
+      source.readData(pos, bytes, bytes.length);
       // Copy the read bytes back into the caller's buffer
       ((Buffer) data.buffer).position(data.position);
       ((Buffer) data.buffer).limit(data.limit);
